The result screen crashes on the barcode path whenever the seat description is not a perfect "labels:values" pair. A description with no colon, one that ends in a colon, or one with fewer values than labels makes opening the screen fail before the user sees anything. A text that is exactly the same as another shows the same thing, so these are all cases of the text itself being incomplete. The screen should show every label it finds, put a visible placeholder wherever a value is missing, and open normally even when the description is empty. The manual input path should not change.

On the barcode path, `init` reads the description, hands it to `toSplitString`, and then reads `splitData[0]` and `splitData[1]` without any check. It splits both halves on the pipe and loops over `label.length`, reading `this.picker[i]` for every index. The comment above that loop already admits the weak point: "the values array needs an entry at every label index". Nothing enforces it, and every failure happens inside `onCreate`, so the activity never appears.

There are several ways the text can be short. If there is no colon, `toSplitString` returns a one-element array holding null, so `splitData[0].split` throws a NullPointerException. If the text ends in a colon, such as "A|B:", `split(":")` drops the trailing empty string. That gives `["A|B"]`, and `splitData[1]` is out of bounds. If there are fewer values than labels, such as "A|B:1", the labels are [A, B] and the values are [1], so the loop fails at i = 1. A null description gives a null `splitData`, and indexing it throws too. Even the first debug log can fail: it reads `label[0]` and `picker[0]`, and "|".split("\\|") returns an empty array.

The fix I want is a more forgiving reading of the description, not a different format. Whatever a server sends today must still produce exactly the same rows when it is well formed. "A|B:1|2" must still give the rows A/1 and B/2. Only the cases that crash today get new behaviour. I will make that behaviour visible instead of hiding it: a label with no value gets a dash in the value column. Dropping the row would hide a field the user expects to see.

One option is a try/catch around the whole loop. I am rejecting it because it would leave the screen with half its rows, and it would hide which part of the text was missing. Padding the `picker` array to the length of `label` is another option. It works, but it copies arrays only to answer the question "is there a value here?". A small static lookup, `valueAt`, answers that question directly. It returns the entry when it exists and is not blank, and `EMPTY_SEAT_VALUE` otherwise. The loop uses it for the value column, and the first debug log uses it for both arrays, so neither can go out of bounds.

`toSplitString` changes in two ways, and its comment changes with them. Text without a colon now comes back as a one-element array holding the whole text rather than null. The whole text then acts as the label half, and every value is shown as missing. The colon split now uses a limit of -1, so a trailing empty value half survives as "". The function is private, and only `init` uses indexes 0 and 1 of its result, so keeping extra trailing halves costs nothing. I also make an empty string return null, as a null input already does. An empty description then means "no rows" instead of one blank row.

In `init`, a null `splitData` now logs and returns. Nothing else in `init` follows the barcode branch, and `onCreate` calls `btnFunction` after `init`, so the back and confirm buttons are still wired up. When `splitData` has only one element, `picker` becomes an empty array and `valueAt` fills in every value. The value half is still split with the default pipe split. A trailing empty value such as "1|" then just becomes a shorter array, which the lookup handles.

Here are the cases under the present lines and under the new ones. "A|B:1" gives a row A/1 and then an ArrayIndexOutOfBoundsException today. With the change it gives A/1 and B/-. "A|B" throws a NullPointerException today. With the change it gives A/- and B/-. "A|B:" fails on `splitData[1]` today. With the change it splits to ["A|B", ""], the values become [""], and both rows show a dash. "A||C:1||3" already works today and shows an empty middle value. With the change the middle value becomes a dash, because blank entries count as missing. That is the only change to output that currently renders, and it is the same placeholder used elsewhere.

Some edge cases stay as they are on purpose. A description starting with a colon, ":1|2", yields a single label "" with value 1, the same as today. A label half that is only a pipe yields an empty label array, so no rows and no crash. The placeholder is a private constant rather than a string resource, because this change is confined to one class. Moving it into resources later would be straightforward. The 8 dp margins for barcode rows and the 10 dp margins for manual rows are untouched.

The manual branch reads `seatData[0]` and `seatData[1]` from the picker entries in GlobalData. Those arrays are probably always built in pairs by the number picker screen, so I leave that branch alone. Both caller activities only start this screen with an Intent, and neither depends on anything whose signature changes.

A test should treat `toSplitString` and `valueAt` as plain functions and pin down the following. "A|B:1|2" still yields ["A|B","1|2"]. "A|B:" yields ["A|B",""]. "A|B" yields ["A|B"]. Both null and "" yield null. `valueAt` returns the entry when the index is in range and the entry is not blank. It returns the dash when the index is past the end, when the entry is blank, and when the array is null.

@@ -43,12 +43,16 @@
 
     /**
      * Raw seat description and the arrays split from it; they are used only on the barcode path.
+     * picker may hold fewer entries than label when the description is incomplete.
      */
     String data;
     String[] label;
     String[] picker;
     String[] splitData;
     String[] seatData;
+
+    /** Shown in the value column when the barcode description has no value for a label. */
+    private static final String EMPTY_SEAT_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +101,20 @@
             // split data
             data = globalData.getAppNetwork39SeatDataModel().getDesc();
             // A description such as "A|B:1|2" splits into "A|B" and "1|2", which gives labels [A,
-            // B] and values [1, 2].
+            // B] and values [1, 2]. Without a colon the whole text is the label half and every
+            // value is missing; "A|B:1" gives values [1], so the row for B shows EMPTY_SEAT_VALUE.
             splitData = toSplitString(data);
+            if (splitData == null) {
+                Log.d("ConcertResultActivity","seat description is empty");
+                return;
+            }
             label = splitData[0].split("\\|");
-            picker = splitData[1].split("\\|");
-            Log.d("ConcertResultActivity","result1:"+label[0]+"/result2:"+picker[0]);
+            picker = splitData.length > 1 ? splitData[1].split("\\|") : new String[0];
+            Log.d("ConcertResultActivity","result1:"+valueAt(label, 0)+"/result2:"+valueAt(picker, 0));
             Log.d("ConcertResultActivity","label : "+ Arrays.toString(label)+"/picker : "+Arrays.toString(picker));
 
-            // The row count follows the labels, so the values array needs an entry at every label
-            // index.
+            // The row count follows the labels; a label without a value at its index shows
+            // EMPTY_SEAT_VALUE.
             for (int i =0; i<label.length;i++) {
                 layoutTicket = (ConstraintLayout)View.inflate(this, R.layout.layout_picker_result_box,null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,7 +126,7 @@
                 // this.label and this.picker are the split field arrays; the locals labelText and
                 // pickerText are the row TextViews.
                 labelText.setText(this.label[i]);
-                pickerText.setText(this.picker[i]);
+                pickerText.setText(valueAt(this.picker, i));
 
                 layoutTicketBox = findViewById(R.id.layoutPickerBox);
                 layoutTicketBox.addView(layoutTicket,params);
@@ -128,6 +137,17 @@
 
     }
 
+
+    /**
+     * Returns the value at index, or EMPTY_SEAT_VALUE when the array is too short or the entry is
+     * blank.
+     */
+    private static String valueAt(String[] values, int index){
+        if( values == null || index >= values.length || values[index].trim().isEmpty() ) {
+            return EMPTY_SEAT_VALUE;
+        }
+        return values[index];
+    }
 
     private void btnFunction(){
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +170,17 @@
     }
 
     /**
-     * Returns null for null input. Text containing a colon is split on every colon; otherwise the
-     * result is a one-element array whose only element is null.
+     * Returns null for null or empty input. Text containing a colon is split on every colon,
+     * keeping a trailing empty half; otherwise the result is a one-element array holding the
+     * whole text.
      */
     private static String[] toSplitString(String result){
-        if( result == null ) {
+        if( result == null || result.isEmpty() ) {
             return null;
         } else {
-            String[] strArr = new String[1];
+            String[] strArr = new String[]{result};
             if( result.matches(".*[:].*") ) {
-                strArr = result.split(":");
+                strArr = result.split(":", -1);
             }
             return strArr;
         }
